When the Ethereum node answers a balance request with an error, getBalanceEth does not pass on what the node said. Subscribers get whatever exception comes from reading a balance that is not there, so a rejected request looks like a decoding bug. The error delivered to subscribers should give the node's own code and message, and a reply with no balance at all should be clearly described too. Successful reads must stay unchanged.

getBalanceEth sends the request inside fromCallable and then, in map, goes straight to it.balance. That is only safe if every reply that send() returns carries a result. JSON-RPC does not promise this: a node can answer normally at the transport level and put a code and a message in the error field instead of a result. In that case send() has no reason to throw, and the first thing to fail is the decoding of the missing quantity. The subscriber still gets onError, but the exception is about hex decoding or a null value, depending on the web3j version, and the node's explanation is lost.

This matters more here than it would for a method that returns the response. getBalanceEth emits a Double, so its subscribers never hold the EthGetBalance object and cannot call hasError() themselves. The check therefore has to happen before the conversion. I put it in a small private function that takes the response and returns the balance in wei, so that the map block still reads as one conversion. Emitting 0.0 or an empty stream on failure would be simpler for the UI, but it would present a failed read as an empty account, so I rule that out.

For the exception type I choose IOException. send() already declares it for transport failures, so a subscriber that treats an IOException as a failed node request probably handles this case correctly as well. The cost is that a retry rule based on that type would also retry requests the node rejects for good. Any subscriber that matches on the present decoding exception would need adjusting, and that still has to be checked. The message leaves out the address, because the subscriber supplied it.

Take a reply whose result is 0x22b1c8c1227a0000. That is 2500000000000000000 wei, and it gives 2.5 both now and afterwards, since the fromWei call and the narrowing to Double are the same. Now take a reply with error code -32602 and message "invalid argument". Today it.balance fails on the absent result and neither value reaches the subscriber. With the check, onError receives an IOException reading "eth_getBalance failed with code -32602: invalid argument".

A reply with neither an error nor a result is the remaining case, and it gets its own message, because there is no code to quote. The error field is checked first, so a reply with an error and a null result reports the node's reason. A balance of 0x0 is a real result and must still emit 0.0. Tests with a stubbed Web3j should pin down four replies: a normal balance, a zero balance, an error with its code and message, and a null result without an error. An exception thrown by send() itself should also still arrive untouched.

@@ -25,7 +25,9 @@
 import org.web3j.tx.gas.DefaultGasProvider
 import org.web3j.utils.Convert
 import timber.log.Timber
+import java.io.IOException
 import java.math.BigDecimal
+import java.math.BigInteger
 
 class NodeDataSource(private val web3j: Web3j) {
 
@@ -114,7 +116,8 @@
 
     /**
      * Makes the same RPC call as getBalance, also without a scheduler, but emits the balance in
-     * ether instead of the response object.
+     * ether instead of the response object. Subscribers cannot inspect the response themselves, so
+     * an error reply from the node reaches them as an IOException through onError.
      */
     fun getBalanceEth(address: String): Observable<Double> {
         val resp = Observable.fromCallable {
@@ -125,7 +128,24 @@
         return resp.map {
             // fromWei with ETHER divides the wei amount by 10^18, so 2500000000000000000 wei
             // becomes 2.5. The result is then narrowed to Double.
-            Convert.fromWei(it.balance.toString(), Convert.Unit.ETHER).toDouble()
+            Convert.fromWei(balanceInWei(it).toString(), Convert.Unit.ETHER).toDouble()
         }
     }
+
+    /**
+     * Extracts the balance from a response. send() does not throw when the node answers with a
+     * JSON-RPC error, so the error field has to be checked before the result is decoded.
+     */
+    private fun balanceInWei(response: EthGetBalance): BigInteger {
+        if (response.hasError()) {
+            val error = response.error
+            throw IOException(
+                "eth_getBalance failed with code ${error.code}: ${error.message}"
+            )
+        }
+        if (response.result == null) {
+            throw IOException("eth_getBalance returned neither a balance nor an error")
+        }
+        return response.balance
+    }
 }
